The PIN entry element stores its action keys (CL, SK1, SK2, SK3) as one integer bit field, but offers only whole-value access. Callers must hand-code bit positions and masks to check or toggle a single key. A named, per-key way to query and change these flags is wanted.

Today keyindex is a plain int. The field comment gives its layout: bit 0 is CL, bit 1 is SK1, bit 2 is SK2 and bit 3 is SK3. The only accessors are setKeyindex and getKeyindex, which read or replace the whole value. The parser fills it from the number after "[keyindex:". Any code that wants to know whether SK2 is enabled has to know the bit position and write the shift and mask itself. To enable one key without disturbing the others, it has to read, mask and write back. That layout knowledge belongs with the element, not scattered across callers.

I will add public constants for the four bit positions next to the field, so the layout is defined in one place. Beside getKeyindex I will add a query, isKeyindexSet(bit), and a mutator, setKeyindexBit(bit, set). The mutator sets or clears one bit and leaves the rest alone. I am not replacing the int with separate booleans or an EnumSet. The stored number is what toString prints and what the parser reads back, so that format has to stay as it is. setKeyindex and getKeyindex also stay untouched for existing callers.

Example: keyindex 5 (0b0101). Today a caller must write (getKeyindex() & 4) != 0 to learn that SK2 is set. With the new lines, isKeyindexSet(KEYINDEX_CL) and isKeyindexSet(KEYINDEX_SK2) return true, and KEYINDEX_SK1 and KEYINDEX_SK3 return false. setKeyindexBit(KEYINDEX_SK1, true) turns 5 into 7. setKeyindexBit(KEYINDEX_CL, false) then turns 7 into 6. Setting a bit that is already set changes nothing.

Edge cases: like every other setter here, the new methods do no range checks. Per the class comment, this element stores values as given. A bit outside 0..3 simply addresses another bit of the int, and Java masks the shift count, so 32 behaves like 0. The field names here may match names in IcgConst, but a class constant hiding an interface constant still compiles. A test should cover three things. First, each named bit round-trips through setKeyindexBit and isKeyindexSet. Second, clearing one bit leaves the others intact. Third, getKeyindex and toString still report the plain integer, for example "[keyindex:6]" after the example above.

@@ -107,6 +107,12 @@
      */
     private int keyindex;
 
+    /* Bit positions within keyindex */
+    public static final int KEYINDEX_CL = 0;
+    public static final int KEYINDEX_SK1 = 1;
+    public static final int KEYINDEX_SK2 = 2;
+    public static final int KEYINDEX_SK3 = 3;
+
     /** Creates the PinEntry element.
      */
     public PinEntryElement() {
@@ -245,6 +251,24 @@
 
     public int getKeyindex() {
         return keyindex;
+    }
+
+    /**
+     * Tells whether the given action key bit (KEYINDEX_CL .. KEYINDEX_SK3) is set in keyindex.
+     */
+    public boolean isKeyindexSet(int bit) {
+        return (keyindex & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one action key bit in keyindex, leaving the other bits untouched.
+     */
+    public void setKeyindexBit(int bit, boolean set) {
+        if (set) {
+            keyindex |= (1 << bit);
+        } else {
+            keyindex &= ~(1 << bit);
+        }
     }
 
     public void setPromptX(int promptX){
